The contact list adapter always turns the photo of anyone who is not online into a grayscale image at half opacity. That suits the online-status screen. It is wrong for screens where a contact's online state does not matter and every photo should look normal, and today the only way to get that is to rewrite getView in a subclass. Callers need a switch, setDimOffline, to turn the dimming off on an adapter they already hold. It must stay on by default so the existing screens look exactly as they do now.

Today getView paints a contact's photo in one of two places. If AsyncImageLoader.loadDrawable returns a bitmap straight away, the else branch after the null check paints it. Otherwise the ImageCallback's imageLoaded paints it later, after it checks that the image view's tag still equals the URL. Both places run the same test. When contact.getIsOnline() is 1, they set a rounded full-colour bitmap and alpha 1.0f. For any other value, they set a rounded bitmap of ImageTool.toGrayscale and alpha 0.5f. No field, constructor argument or setter affects that choice, so every user of this adapter gets dimmed offline photos.

The need is plain from that. The class comment presents dimming as part of the adapter's job, but it is fixed behaviour. ContactOnlineActivity builds the adapter directly with new ContactCommenAdapter(this, contactsList), and there dimming is probably exactly what is wanted. A screen that just lists people to pick or call has no use for it. The flag I add is called dimOffline, defaults to true and is protected like the other fields. A public isDimOffline and setDimOffline pair sits next to isLine and setLine, in the same getter and setter style.

Both paint sites have to honour the flag, and each holds its own copy of the same eight-line if/else. Putting the flag test into both copies would leave two places that must stay in step. So I move the logic into one private helper, showPhoto(ImageView, Bitmap, Contacts). Its condition is !dimOffline || contact.getIsOnline() == 1 for the full-colour branch, and the grayscale, half-opacity branch stays as it is. The callback body keeps its tag guard and then calls showPhoto with bmp. The synchronous branch calls it with setbmp. The placeholder path for a null return is not touched.

I keep the helper private instead of protected. ContactCommenSelectAdapter and MySignCommenSelectAdapter extend this class, override getView and have their own imageLoaded callbacks. They probably repeat the same photo logic in their own code. A private method cannot collide with anything they declare, and it does not change what they do. Whether those subclasses should also honour the flag is a separate question. Their getView does not call into this one, so for now the flag only affects rows painted by this class's getView. I document it that way.

I also considered a constructor argument. That would change or add to the constructor that ContactOnlineActivity calls. A setter leaves that call compiling and behaving exactly as before, and it lets a screen flip the mode later. Another option was to drop the alpha change and keep only the grayscale, but the task is to turn the dimming off completely, and alpha and grayscale together are what the dimming is. So the full-colour branch also resets alpha to 1.0f. That matters for recycled rows: a row that showed an offline contact at 0.5f must come back to full opacity when it is repainted with dimming off.

Here is an example with a contact whose getIsOnline() is 0 and whose photo is already cached. Today the row shows a rounded grayscale photo at alpha 0.5f. With the default dimOffline of true, the new condition is false || false, so the row shows the same grayscale photo at 0.5f. After setDimOffline(false), the condition is true || false, so the row shows the rounded colour photo at 1.0f. A contact whose value is 1 gets the colour photo at 1.0f in every case, as before.

The flag is read at the moment a photo is painted, not when getView starts. A late callback therefore follows the setting that is current when the bitmap arrives. Toggling the flag does not repaint rows that are already on screen by itself. The setter's Javadoc says to call notifyDataSetChanged afterwards, which matches how the class comment already describes list changes.

One edge case stays as it is. When loadDrawable returns null, the placeholder nophoto is set without touching alpha. A recycled row that last showed a dimmed photo can therefore show the placeholder at 0.5f until the callback arrives, and then showPhoto resets the alpha. That behaviour exists today regardless of the flag, and changing it is not part of this option, so I leave that branch alone.

The class header comment says the adapter dims the photo of anyone who is not online. That becomes false once dimming can be turned off, so I reword it to say that this happens unless setDimOffline(false) is called, and rewrap the following lines. The inline comment above the old synchronous if/else goes away with that block. The helper's Javadoc takes over its description and adds the dimming-off case. The comment about a non-null bitmap being painted at once is still true.

A test should pin down four cases: dimming on with an offline contact gives grayscale at alpha 0.5, dimming off with the same contact gives the colour bitmap at alpha 1.0, and an online contact gives alpha 1.0 in both modes. It should also check that isDimOffline returns true on a new adapter, and cover the callback path with a tag that still matches, so that both paint sites are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a photo, a name and a department name, and dims the photo of anyone
- * who is not online. getView reuses rows through a ViewHolder kept in the row tag. It takes the
- * photo from AsyncImageLoader, either at once or later through a callback, and looks up the
+ * who is not online unless setDimOffline(false) is called. getView reuses rows through a ViewHolder
+ * kept in the row tag. It takes the photo from AsyncImageLoader, either at once or later through
+ * a callback, and looks up the
  * department in ContactsCache. The list is used as passed in, so changes the caller makes appear
  * after notifyDataSetChanged.
  */
@@ -43,6 +44,10 @@
      * Only stored and returned through isLine and setLine in this class.
      */
     protected boolean isLine;
+    /**
+     * Whether contacts who are not online get a grayscale photo at half opacity. On by default.
+     */
+    protected boolean dimOffline = true;
 
     public ContactCommenAdapter(Context context, List<Contacts> itemList) {
         mContext = context;
@@ -78,6 +83,21 @@
 
     public void setLine(boolean isLine) {
         this.isLine = isLine;
+    }
+
+    /**
+     * Whether photos of contacts who are not online are dimmed.
+     */
+    public boolean isDimOffline() {
+        return dimOffline;
+    }
+
+    /**
+     * Turns the grayscale, half-opacity photo for contacts who are not online on or off. Rows
+     * already shown are painted again only after notifyDataSetChanged.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        this.dimOffline = dimOffline;
     }
 
     @SuppressLint("InflateParams")
@@ -117,14 +137,7 @@
                 if (!url.equals(photoImageView.getTag())) {
                     return;
                 }
-                if (contact.getIsOnline() == 1) {
-                    photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(bmp));
-                    photoImageView.setAlpha(1.0f);
-                } else {
-                    photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool
-                            .toGrayscale(bmp)));
-                    photoImageView.setAlpha(0.5f);
-                }
+                showPhoto(photoImageView, bmp, contact);
             }
         });
         // A null return means no bitmap is ready yet, so the placeholder shows until the callback
@@ -132,16 +145,7 @@
         if (setbmp == null) {
             photoImageView.setImageResource(R.drawable.nophoto);
         } else {
-            // An online value of 1 gives a rounded full-colour photo; any other value gives a
-            // rounded grayscale photo at half opacity.
-            if (contact.getIsOnline() == 1) {
-                photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(setbmp));
-                photoImageView.setAlpha(1.0f);
-            } else {
-                photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool.toGrayscale
-                        (setbmp)));
-                photoImageView.setAlpha(0.5f);
-            }
+            showPhoto(photoImageView, setbmp, contact);
         }
         // The online marker and the phone text are hidden in every row, although the phone text is
         // still filled below.
@@ -159,6 +163,20 @@
         return convertView;
     }
 
+    /**
+     * Paints a loaded photo rounded. An online value of 1, or any value while dimming is off,
+     * gives a full-colour photo; any other value gives a grayscale photo at half opacity.
+     */
+    private void showPhoto(ImageView imageView, Bitmap bmp, Contacts contact) {
+        if (!dimOffline || contact.getIsOnline() == 1) {
+            imageView.setImageBitmap(ImageTool.getRoundedBitmap(bmp));
+            imageView.setAlpha(1.0f);
+        } else {
+            imageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool.toGrayscale(bmp)));
+            imageView.setAlpha(0.5f);
+        }
+    }
+
     private class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
